The pay state's lookups for the previous chapter, next chapter, chapter type and chapter flag each spell out the same test for whether chapter pay info is available. State that rule in one place so the four cannot drift apart, with every result staying as it is today.

getPrevChapter, getNextChapter, getChapterType and getChapterFlag all begin with the same two-part condition: readOnlineResult is null, or its getChapterPayInfo() is null. Only after that do they differ, the first two falling back to null and the other two to 0. Because the condition is written out four times on long single lines, the part that distinguishes each getter sits at the far end, and anyone changing what counts as available has to find and alter all four copies consistently.

I want one private predicate in the pay state, hasChapterPayInfo(), that answers the shared question, with each getter reading as a short choice between the real value and its fallback. I considered a helper that hands back the pay info itself, but each getter would still need its own null test on the result, so the repetition would only shrink. A yes/no answer removes it entirely. Phrasing it positively also lets the real value come first in the conditional, which reads more naturally than the present negative form.

The order of evaluation matters: the predicate has to test readOnlineResult before calling anything on it, and && keeps that short-circuit just as || does now. With readOnlineResult null, getPrevChapter gives null and getChapterType gives 0, both under the present lines and under the new ones. With a result whose pay info reports chapter type 3, getChapterType gives 3 either way. The number of calls to getChapterPayInfo() is also unchanged: one for the check and one for the value.

The public signatures stay as they are, and the predicate is private, so callers have nothing to adjust. The comment about returning null without a read result or pay info remains true. A test worth having would cover three states for all four getters: no read result, a read result without chapter pay info, and one with it, expecting null or 0 in the first two and the stored values in the third.

@@ -280,11 +280,19 @@
          * Like getNextChapter, returns null when there is no read result or no chapter pay info.
          */
         public ChapterInfo getPrevChapter() {
-            return this.readOnlineResult == null || this.readOnlineResult.getChapterPayInfo() == null ? null : this.readOnlineResult.getChapterPayInfo().getPrevChapter();
+            return hasChapterPayInfo() ? this.readOnlineResult.getChapterPayInfo().getPrevChapter() : null;
         }
 
         public ChapterInfo getNextChapter() {
-            return this.readOnlineResult == null || this.readOnlineResult.getChapterPayInfo() == null ? null : this.readOnlineResult.getChapterPayInfo().getNextChapter();
+            return hasChapterPayInfo() ? this.readOnlineResult.getChapterPayInfo().getNextChapter() : null;
+        }
+
+        /**
+         * True when there is a read result and it carries chapter pay info; the chapter getters
+         * fall back to null or 0 otherwise.
+         */
+        private boolean hasChapterPayInfo() {
+            return this.readOnlineResult != null && this.readOnlineResult.getChapterPayInfo() != null;
         }
 
         public String getChapterId() {
@@ -322,11 +330,11 @@
          * Like getChapterFlag, returns 0 when no chapter pay info is available.
          */
         public int getChapterType() {
-            return (this.readOnlineResult == null || this.readOnlineResult.getChapterPayInfo() == null) ? 0 : this.readOnlineResult.getChapterPayInfo().getChapterType();
+            return hasChapterPayInfo() ? this.readOnlineResult.getChapterPayInfo().getChapterType() : 0;
         }
 
         public int getChapterFlag() {
-            return (this.readOnlineResult == null || this.readOnlineResult.getChapterPayInfo() == null) ? 0 : this.readOnlineResult.getChapterPayInfo().getChapterFlag();
+            return hasChapterPayInfo() ? this.readOnlineResult.getChapterPayInfo().getChapterFlag() : 0;
         }
 
         public PayOption getPayOption() {
